Each of the six settings modules loaded by config spells out the same work by hand: it writes the full settings address, checks for a body, clears the table, stores the model and passes it on. Only the module name and model type differ. The rule that an empty body must leave stored rows alone is therefore repeated six times, and one careless copy could wipe a module's settings. Please state the address pattern and the replacement rule once each. Request order, addresses, stored data, failures and the emitted styles model must stay exactly as they are.

The config chain handles app-core, login, user, back-core, core and styles in the same way. Each step builds an address from urlConfig, takes the body, clears that module's table if the body is not null, calls createOrUpdate on it with a safe call, and hands the body on. The six blocks differ only in the api method, the module name and the model class. That is one idea written six times.

The part worth protecting is the null check in front of clearTable. If a seventh module were copied in without it, or if someone tidied one block and lost the condition, an empty body would delete that module's settings and put nothing in their place. The explanation of this rule sits only in the app-core block, so someone reading the back-core or core block sees a bare condition and no reason for it. The address pattern has the same problem: a comment in the first step says that later steps follow it, but nothing holds them to it.

I want two small private functions. settingsUrl takes a module name and returns the address under the current urlConfig. replaceStored takes the model, which may be null, together with a way to clear its table and a way to store it. It clears and stores only when a model arrived, and returns the model as it came. The two explanations move onto these functions, where they cover every module.

The clear and store actions have to be passed in as lambdas. clearTable is called on the class name and createOrUpdate on the instance, and both are imported from com.selsatra.gen_models. They are probably generated separately for each model, so a generic function most likely has no common type through which to call them. Writing the calls at each step, where the concrete class is known, keeps them resolving as they do today. It also leaves the model name visible in the step, which helps when reading the chain.

I considered going further and driving all six modules from a list in a loop. The api methods return different model types, and only the last one supplies the value that config emits, so a loop would need casts or a special case for styles. Another option is to map to the body and store it in a doOnSuccess operator. That is shorter, but the protection of stored rows would then rest on how RxJava treats a null result from a mapper, not on a condition written here. I prefer to keep the explicit check inside the same map call.

Timing matters for the address. urlConfig is assigned from the "url" field in the step just before app-core, so it must not be read while the chain is being assembled. settingsUrl reads the field when it is called, and every call stays inside a flatMap lambda, so the read happens at the same moment as before. With a url of "base", the app-core step interpolates "base/settings?module=app-core" today, and settingsUrl("app-core") gives the same string. For back-core both forms give "base/settings?module=back-core".

Take the login step with a body present. Today the null check passes, ModelConfigLogin is cleared, the model is stored, and the model is the result of the map. Afterwards replaceStored runs clear, then store, and returns that same model, so the order of the two table operations is kept. Now take a null body for login. Today the clear is skipped, the safe call does nothing, and null leaves the lambda. In the new form the condition is false, neither action runs, and null is returned. RxJava 2 probably rejects a null mapper result and fails the Single, but whatever it does, it receives the same value at the same point.

Exceptions travel the same way too. If clearing or storing throws, the exception passes through replaceStored and out of the same map lambda, so a failed store after a successful clear behaves as it does now. I am not adding a transaction around the pair, because that would change results, and this is only a consolidation.

One typing detail needs care. replaceStored returns a nullable type, while config is declared as Single<ModelConfigColor>. In the earlier steps the next flatMap ignores the value, so this is harmless. For styles I name the result type on map explicitly, so that the Single keeps its declared element type and does not depend on inference. Callers are unaffected: the data module still builds the class with ServiceConfig(api), and the component still injects into it.

A test should subscribe with a fake api whose info response carries a known url, and check that six module requests arrive in the present order with the exact addresses. It should then check that a present body replaces the old rows, that a null body for one module leaves that module's rows in place, and that the emitted value is the styles model. The null case deserves the most attention, because a single function now decides it for every module.

@@ -34,6 +34,24 @@
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
+    /**
+     * Address of one settings module under the current urlConfig: when that is "base", the module
+     * "app-core" yields "base/settings?module=app-core".
+     */
+    private fun settingsUrl(module: String): String = "$urlConfig/settings?module=$module"
+
+    /**
+     * Replaces the stored rows of one module with model. The table is cleared only when a model
+     * arrived, so an empty body keeps the rows already stored. Returns model as it came.
+     */
+    private fun <M : Any> replaceStored(model: M?, clear: () -> Unit, store: (M) -> Unit): M? {
+        if (model != null) {
+            clear()
+            store(model)
+        }
+        return model
+    }
+
     // Resolves the settings base url, then loads each settings module in turn, replacing its stored copy.
     val config: Single<ModelConfigColor>
         get() = api.getConfigInfo()
@@ -44,68 +62,46 @@
             urlConfig = stringObj.getString("url")
         }
         .flatMap {
-            // A url of "base" yields "base/settings?module=app-core"; every later step uses the
-            // same pattern with its own module name.
-            api.getConfigAppCore("$urlConfig/settings?module=app-core")
+            api.getConfigAppCore(settingsUrl("app-core"))
                 .map {
-                    val configAppCore = it.body()
-                    // The table is cleared only when a body arrived, so an empty body keeps the
-                    // rows already stored for this module.
-                    if (configAppCore != null) ModelConfigAppCore.clearTable()
-                    configAppCore?.createOrUpdate()
                     // The next flatMap ignores this value and builds its request from urlConfig
                     // alone.
-                    configAppCore
+                    replaceStored(it.body(), { ModelConfigAppCore.clearTable() }) { model -> model.createOrUpdate() }
                 }
         }
         .flatMap {
             // Each module is replaced as soon as it arrives. A failure here leaves app-core
             // already rewritten and stops login and every later module.
-            api.getConfigLogin("$urlConfig/settings?module=login")
+            api.getConfigLogin(settingsUrl("login"))
                 .map {
-                    val configLogin = it.body()
-                    if (configLogin != null) ModelConfigLogin.clearTable()
-                    configLogin?.createOrUpdate()
-                    configLogin
+                    replaceStored(it.body(), { ModelConfigLogin.clearTable() }) { model -> model.createOrUpdate() }
                 }
         }
         .flatMap {
-            api.getConfigUser("$urlConfig/settings?module=user")
+            api.getConfigUser(settingsUrl("user"))
                 .map {
-                    val configUser = it.body()
                     // These are the rows that getConfigUser and getNearMeSpan read back.
-                    if (configUser != null) ModelConfigUser.clearTable()
-                    configUser?.createOrUpdate()
-                    configUser
+                    replaceStored(it.body(), { ModelConfigUser.clearTable() }) { model -> model.createOrUpdate() }
                 }
         }
         .flatMap {
-            api.getConfigBackCore("$urlConfig/settings?module=back-core")
+            api.getConfigBackCore(settingsUrl("back-core"))
                 .map {
-                    val configBackCore = it.body()
-                    if (configBackCore != null) ModelConfigBackCore.clearTable()
-                    configBackCore?.createOrUpdate()
-                    configBackCore
+                    replaceStored(it.body(), { ModelConfigBackCore.clearTable() }) { model -> model.createOrUpdate() }
                 }
         }
         .flatMap {
-            api.getConfigCore("$urlConfig/settings?module=core")
+            api.getConfigCore(settingsUrl("core"))
                 .map {
-                    val configCore = it.body()
-                    if (configCore != null) ModelConfigCore.clearTable()
-                    configCore?.createOrUpdate()
-                    configCore
+                    replaceStored(it.body(), { ModelConfigCore.clearTable() }) { model -> model.createOrUpdate() }
                 }
         }
         .flatMap {
             // This is the last step, and the stored styles model is the value the config Single
             // emits.
-            api.getConfigColor("$urlConfig/settings?module=styles")
-                .map {
-                    val configColor = it.body()
-                    if (configColor != null) ModelConfigColor.clearTable()
-                    configColor?.createOrUpdate()
-                    configColor
+            api.getConfigColor(settingsUrl("styles"))
+                .map<ModelConfigColor> {
+                    replaceStored(it.body(), { ModelConfigColor.clearTable() }) { model -> model.createOrUpdate() }
                 }
         }
 }
